The ad tests leave gaps in how ads rotate. The interstitial test runs one pass over the four slots. So it never checks that the rotation wraps back to the first slot, or that the AppLovin dialog is built again after its failed load, even though a comment there promises this. Banner alternation is only used as a setup trick and is never asserted. The image screen's banner is only checked when AppLovin is asked first, and never when Appnext comes first. These behaviours should be pinned down so a regression in the rotation shows up.

The slot test reads the private `startAppAd`, `interstitial` and `fullScreenVideo` fields of `SdkImpl` before each `showRandomApps()` call. It then checks that only the network due in the current slot (`adIndex() % 4`) has a fresh object. The loop runs `i < 4`, so in the best case each slot is visited exactly once. Two things are never exercised. The first is the wrap from slot 3 back to slot 0. The second is the comment's promise that the next round rebuilds `adDialog` after AppLovin's failed load drops it. If the rebuild broke, the `assertNotNull(field(sdk, "adDialog"))` in a second slot-3 round is exactly what would catch it, and that round never happens today.

I double the loop to eight iterations and record each slot that comes up in a `boolean[] seen`. After the loop I assert that all four were reached. If the index starts at, say, 5, the present loop visits slots 1, 2, 3, 0 and stops. It never looks at a second `adDialog`. The new loop visits 1, 2, 3, 0, 1, 2, 3, 0. The slot-3 branch runs twice, so the dialog must be non-null, then null after idling, then non-null again. If the rotation ever got stuck on one slot, `seen` would have gaps and the test would fail with a message naming the missing slot. I read the slots from `adIndex()`, as the existing body does, instead of computing them myself. That keeps the test independent of where earlier tests left the shared index.

For banners, the fallback test primes the rotation with `if (new AppBanner(screen).getChildAt(0) instanceof AppLovinAdView) { new AppBanner(screen); }`. The comment states the rule behind it: after an Appnext banner, the next one asks AppLovin first. That rule is what every banner test rests on, yet no test asserts it. A new test creates one banner and notes whether its first child is an `AppLovinAdView`. Then it creates four more and checks that the answer flips each time. If the first banner shows AppLovin, the next four must show false, true, false, true. Today nothing would notice if two banners in a row asked the same network.

The image screen is only covered in one order, with AppLovin first and a fallback to Appnext. The opposite order matters just as much. When Appnext is asked first, the banner should hold a `BannerView` from the start. After the looper idles it should still hold exactly one child, and that child should be the view with id `ad_banner`, with no leftover AppLovin view and no second banner. I add that case as a mirror of the existing test, priming the rotation so the last banner was AppLovin.

Both image-screen tests need the same two pieces of setup. One forces the rotation so a chosen network was the last one used. The other opens `ImageActivity` on the first design in the grid. Copying the priming `if` and the `RecyclerView`/`buildActivity` lines into a second test would duplicate them. So I pull them into two small helpers next to `field`. The priming helper takes a boolean for "AppLovin last". It creates an extra banner only when the first one's `instanceof AppLovinAdView` differs from that boolean. With `false` it behaves exactly like today's inline `if`, so the existing fallback test keeps its meaning. The helper that opens the design calls `tap` from the test base. `tap` is probably an instance method, so that helper stays non-static. The priming helper only constructs `AppBanner`s and can be static.

Instead of a helper, I could parameterise the existing fallback test over both orders. But the two orders assert different things. One checks that the banner starts on AppLovin and swaps. The other checks that it starts on Appnext and stays. Separate tests with clear names read better and fail more clearly.

One assumption needs care. The new Appnext-first test expects the banner's first child to be a `BannerView` before any loading happens. That follows from the comment's description of alternation and from the fallback test ending on a `BannerView`. Probably the banner adds the Appnext view directly when Appnext is first, but that is the claim the test pins down. The alternation test only checks `instanceof AppLovinAdView`, so it makes no assumption about what the Appnext side holds.

No imports are needed. `BannerView`, `AppLovinAdView`, `ActivityController`, `Robolectric`, `Looper` and `assertTrue` are already imported. `ArtGridActivity` lives in the same package. Every existing assertion stays. The fallback test only swaps its setup lines for the helpers, which do the same thing. The slot test now checks strictly more rounds, and the comment in its slot-3 branch is now actually exercised rather than just stated.

@@ -28,6 +28,18 @@
         return field.get(sdk);
     }
 
+    private static void makeLastBanner(ArtGridActivity screen, boolean appLovin) {
+        // Banners alternate networks, so one extra banner flips which network the next one asks first.
+        if ((new AppBanner(screen).getChildAt(0) instanceof AppLovinAdView) != appLovin) {
+            new AppBanner(screen);
+        }
+    }
+
+    private ActivityController<ImageActivity> openFirstDesign(ArtGridActivity screen) {
+        android.support.v7.widget.RecyclerView designs = screen.findViewById(R.id.grid);
+        return Robolectric.buildActivity(ImageActivity.class, tap(screen, designs.getChildAt(0))).create();
+    }
+
     @Test
     public void eachReturnOfAScreenShowsTheNextAd() throws Exception {
         MainActivity main = startMain();
@@ -43,10 +55,13 @@
     public void eachSlotPreloadsTheNetworkDueNext() throws Exception {
         startMain();
         SdkImpl sdk = SdkImpl.getInstance();
-        for (int i = 0; i < 4; i++) {
+        boolean[] seen = new boolean[4];
+        // Two full rounds, so every slot is reached again after the rotation wraps.
+        for (int i = 0; i < 8; i++) {
             Object startApp = field(sdk, "startAppAd"), appnext = field(sdk, "interstitial"), video = field(sdk, "fullScreenVideo");
             sdk.showRandomApps();
             int slot = MainActivityTest.adIndex() % 4;
+            seen[slot] = true;
             assertEquals(slot == 0, startApp != field(sdk, "startAppAd"));
             assertEquals(slot == 1, appnext != field(sdk, "interstitial"));
             assertEquals(slot == 2, video != field(sdk, "fullScreenVideo"));
@@ -57,17 +72,17 @@
                 assertNull(field(sdk, "adDialog"));
             }
         }
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue("slot " + slot + " never came up", seen[slot]);
+        }
     }
 
     @Test
     public void theImageScreensBannerFallsBackToAppnextWhenAppLovinHasNoAd() throws Exception {
         ArtGridActivity screen = openCategory(startMain(), 0);
         // Banners alternate networks: after an Appnext one, the next banner asks AppLovin first.
-        if (new AppBanner(screen).getChildAt(0) instanceof AppLovinAdView) {
-            new AppBanner(screen);
-        }
-        android.support.v7.widget.RecyclerView designs = screen.findViewById(R.id.grid);
-        ActivityController<ImageActivity> viewer = Robolectric.buildActivity(ImageActivity.class, tap(screen, designs.getChildAt(0))).create();
+        makeLastBanner(screen, false);
+        ActivityController<ImageActivity> viewer = openFirstDesign(screen);
         AppBanner banner = viewer.get().findViewById(R.id.ads);
         assertTrue(banner.getChildAt(0) instanceof AppLovinAdView);
 
@@ -77,4 +92,30 @@
         assertTrue(banner.getChildAt(0) instanceof BannerView);
         assertSame(banner.getChildAt(0), banner.findViewById(R.id.ad_banner));
     }
+
+    @Test
+    public void theImageScreensBannerKeepsAppnextWhenItIsAskedFirst() throws Exception {
+        ArtGridActivity screen = openCategory(startMain(), 0);
+        // After an AppLovin banner, the next banner asks Appnext first.
+        makeLastBanner(screen, true);
+        ActivityController<ImageActivity> viewer = openFirstDesign(screen);
+        AppBanner banner = viewer.get().findViewById(R.id.ads);
+        assertTrue(banner.getChildAt(0) instanceof BannerView);
+
+        viewer.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof BannerView);
+        assertSame(banner.getChildAt(0), banner.findViewById(R.id.ad_banner));
+    }
+
+    @Test
+    public void consecutiveBannersAlternateBetweenNetworks() throws Exception {
+        ArtGridActivity screen = openCategory(startMain(), 0);
+        boolean appLovin = new AppBanner(screen).getChildAt(0) instanceof AppLovinAdView;
+        for (int i = 0; i < 4; i++) {
+            appLovin = !appLovin;
+            assertEquals(appLovin, new AppBanner(screen).getChildAt(0) instanceof AppLovinAdView);
+        }
+    }
 }
